Closing a chapter's sub-topic list does not last. As soon as the row is bound again, for example after scrolling away and back or after the list refreshes, a course with loaded sub-courses springs open, so the user has to close it again. A list the user has closed should stay closed across rebinds for as long as the same adapter and course objects are in use, with the down arrow showing even when the course also has quizzes. Tapping it again should clear that. Courses nobody has closed, including ones whose sub-courses load after a tap, should still open by themselves as now.

The weakness is in how a row decides whether its nested list is open. In onBindViewHolder the test is numberOfSubcourses > 0 && course.getSubCourses() != null, and when it holds, rvSubcourse is set to View.VISIBLE with no other condition. That answers whether there is something to show, not whether the user wants it shown. Those two questions are the same only until the first time somebody closes a list.

The closing itself happens elsewhere. The row's tap goes to a CourseClickListener, which gets the adapter, the course, the position and the holder so it can toggle the nested list or navigate. As far as I know it also swaps ivNext between up_arrow_show and down_arrow_hide. So the only record that a list is closed is the visibility of one view, and that view belongs to a holder RecyclerView may rebind at any time. The next bind overwrites it.

Take a course with 3 sub-courses already loaded and 2 quizzes. Today the first bind shows the nested list and the up arrow. The user taps and the list closes. On the next bind the condition is true again, the list is set to View.VISIBLE, and the arrow check sees visibility 0 and picks up_arrow_show. The tap is undone without the user doing anything.

What I want is for the adapter to remember the closing. The state belongs to the course rather than to the row index or the holder: an index goes stale when the list changes, and a holder serves many rows. So I keep a set of closed courses in the adapter. I remember closed ones rather than open ones because open is the default today, and an empty set then reproduces today's behaviour for every row nobody has touched.

I compare courses by identity instead of through equals. How Course defines equality would have to be checked, and I do not want two entries that happen to compare equal to close together, or a hash that moves when a course receives its sub-courses. The price is that if a reload replaces the Course objects, the new ones start open again. That matches what happens today and seems a reasonable reading of fresh data.

The next question is how to learn that a tap closed the list. One way is to read the visibility when a holder is recycled. That breaks on an item change, where RecyclerView can bind a second holder for the same row before the first is recycled: the new one would open too early, and the old one could later record a closed state for a row that is showing open. Another way is to have CourseClickListener report to the adapter, but that spreads the bookkeeping into a second class when the adapter already installs the listener itself.

So I wrap the listener. A small OnClickListener notes whether the nested list is showing, passes the tap to the CourseClickListener exactly as built today, and looks again afterwards. If the list was showing and no longer is, the course goes into the set. RecyclerView runs its binds in a later layout pass, so even if the tap asks for a refresh, the set should be up to date by the time the row is bound. This does assume the toggle changes visibility during the tap rather than at the end of an animation, which has to be checked in CourseClickListener.

The other branch matters just as much. It would be tempting to look only at the visibility after the tap and treat a hidden list as closed. Consider a course with 4 sub-courses that are not loaded yet. Its list is hidden before the tap, and it is probably still hidden right after, because the loading has only been requested. Recording that as closed would mean the sub-courses arrive and the list stays shut, which is worse than the present problem. So any tap that does not go from showing to hidden takes the course out of the set. A tap on a closed list is a request to open it, whether that happens at once or after a load.

In the bind, the existing condition stays and still decides whether there is a nested list to fill. Only the visibility inside it now depends on the set. I deliberately keep the layout manager and nested adapter set-up running for closed rows too. The tap may do no more than change visibility, and a closed row without content would then open onto nothing, or onto the sub-courses of whichever row used the holder before. The cost is building a nested adapter for a hidden list, which is no more than what each such bind does now.

The arrow needs its own correction. Today a hidden list with getQuizCount() > 0 gets next_arrow, and that is harmless because bind never leaves loaded sub-courses hidden. Once it does, the course with 3 sub-courses and 2 quizzes would come back closed but with an arrow that suggests navigation. I therefore put a check for loaded sub-courses ahead of the quiz check and give such a row down_arrow_hide. For that course, the rebind after closing now yields View.GONE and the down arrow, where today it yields View.VISIBLE and the up arrow.

The remaining arrow cases keep their order. A course with unloaded sub-courses and quizzes still gets next_arrow, one with unloaded sub-courses and no quizzes still gets down_arrow_hide, and one with neither still leaves the image alone. I move the choice into its own method, since four conditions that each end in the same setImageDrawable call are easier to follow as one choice of drawable and one call. The holder gains a small query for whether its nested list is showing, because both the arrow and the wrapper ask that question.

There is a limit on how long the memory lasts. The set lives in the adapter, so a new ChapterAdapter starts with everything open. CourseExpandableAdapter creates one with new ChapterAdapter() and fills in its fields, so whenever it builds a fresh one the closed rows are forgotten. Keeping the state beyond that would mean a static collection or storage on Course, and neither is justified for a display preference. Since the new field is private and initialises itself, code that fills the public fields has nothing extra to set.

Memory use is not a concern. The set holds references only to courses the user has closed, and it goes away with the adapter. All access happens in binding and click handling, which run on the main thread, so no locking is needed.

A test should bind a loaded course, tap it closed, bind it again and expect View.GONE with the down arrow, once with quizzes and once without. It should then tap the row again and expect the next bind to show the list. A second case should tap a course whose sub-courses are null, supply them on the same object, and expect the following bind to show the list. A third should bind another loaded course into the holder that showed the closed one and expect it to be open, which proves that the state follows the course and not the view.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of courses to expandable chapter cards in a RecyclerView. Each card shows a
  * position number run through formatter, the title, and either a sub-topic count or a test count.
- * When a course already holds its sub-courses, they are shown in a nested list backed by a fresh
- * CourseChapterAdapter. Taps go to a CourseClickListener that gets this adapter, the course, the
- * position and the holder, so it can toggle the nested list or navigate. context, courses,
+ * When a course already holds its sub-courses, they fill a nested list backed by a fresh
+ * CourseChapterAdapter, which is shown unless the user has closed it. Taps go to a
+ * CourseClickListener that gets this adapter, the course, the position and the holder, so it can
+ * toggle the nested list or navigate; the adapter then notes a closed list. context, courses,
  * courseId, formatter and chapterListener are public fields with no constructor, so a caller must
  * fill them before the list is attached.
  */
@@ -29,7 +30,10 @@
 import com.valmerix.ui.fragments.ChapterWiseTestsFragment.ChapterTestListener;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -46,12 +50,49 @@
      * while the row index goes to lastGroup.
      */
     public int position;
+    /**
+     * Courses whose nested list the user has closed. They are compared by identity, so a course
+     * object that replaces an older one starts out open again.
+     */
+    private final Set<Course> collapsedCourses = Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public CategoryResultBinding binding;
 
         public CourseViewHolder(View view) {
             super(view);
+        }
+
+        boolean isExpanded() {
+            return this.binding.rvSubcourse.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Passes a tap on to the row listener, then records whether that tap closed the nested list.
+     */
+    private final class CollapseRecorder implements View.OnClickListener {
+        private final View.OnClickListener rowListener;
+        private final Course course;
+        private final CourseViewHolder holder;
+
+        CollapseRecorder(View.OnClickListener rowListener, Course course, CourseViewHolder holder) {
+            this.rowListener = rowListener;
+            this.course = course;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean wasExpanded = this.holder.isExpanded();
+            this.rowListener.onClick(view);
+            if (wasExpanded && !this.holder.isExpanded()) {
+                collapsedCourses.add(this.course);
+            } else {
+                // A tap on a hidden list asks for it to open, even if its sub-courses still have
+                // to be loaded and it stays hidden for now.
+                collapsedCourses.remove(this.course);
+            }
         }
     }
 
@@ -70,9 +111,11 @@
         int number = position + 1;
         int numberOfSubcourses = course.getNumberOfSubcourses();
         Context context2 = this.context;
-        // Already loaded sub-courses are shown expanded in a nested list
+        // Already loaded sub-courses are shown expanded in a nested list, unless the user closed
+        // it. A closed list is filled as well, since a tap may do no more than make it visible.
         if (numberOfSubcourses > 0 && course.getSubCourses() != null) {
-            ((RecyclerView) holder.binding.rvSubcourse).setVisibility(View.VISIBLE);
+            boolean collapsed = this.collapsedCourses.contains(course);
+            holder.binding.rvSubcourse.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), 1, false);
             CategoryResultBinding binding = holder.binding;
@@ -108,17 +151,34 @@
         } else {
             textView.setText(course.getQuizCount() + " " + context2.getString(StringRes.test_s));
         }
-        ((ConstraintLayout) binding2.clMainItem).setOnClickListener(new CourseClickListener(this, course, position, holder));
-        // The arrow follows the visibility set just above (0 is View.VISIBLE). An expanded list
-        // gets up_arrow_show, otherwise a course with quizzes gets next_arrow, and a course with
-        // only unloaded sub-courses gets down_arrow_hide.
-        if (((RecyclerView) binding2.rvSubcourse).getVisibility() == 0) {
-            binding2.ivNext.setImageDrawable(ContextCompat.getDrawable(context2, com.valmerix.R.drawable.up_arrow_show));
+        View.OnClickListener rowListener = new CourseClickListener(this, course, position, holder);
+        ((ConstraintLayout) binding2.clMainItem).setOnClickListener(new CollapseRecorder(rowListener, course, holder));
+        bindNextIcon(holder, course);
+    }
+
+    /**
+     * Picks the arrow for a row whose nested list already has its visibility set. An expanded list
+     * gets up_arrow_show and a closed one with loaded sub-courses gets down_arrow_hide. Otherwise a
+     * course with quizzes gets next_arrow, and a course with only unloaded sub-courses gets
+     * down_arrow_hide.
+     */
+    private void bindNextIcon(CourseViewHolder holder, Course course) {
+        int numberOfSubcourses = course.getNumberOfSubcourses();
+        int icon;
+        if (holder.isExpanded()) {
+            icon = R.drawable.up_arrow_show;
+        } else if (numberOfSubcourses > 0 && course.getSubCourses() != null) {
+            // Checked before the quizzes, so a closed list keeps its down arrow when it has both.
+            icon = R.drawable.down_arrow_hide;
         } else if (course.getQuizCount() > 0) {
-            binding2.ivNext.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.next_arrow));
-        } else if (course.getNumberOfSubcourses() > 0) {
-            binding2.ivNext.setImageDrawable(ContextCompat.getDrawable(context2, com.valmerix.R.drawable.down_arrow_hide));
-        }
+            icon = R.drawable.next_arrow;
+        } else if (numberOfSubcourses > 0) {
+            icon = R.drawable.down_arrow_hide;
+        } else {
+            // Nothing to open, so the image is left as it is.
+            return;
+        }
+        holder.binding.ivNext.setImageDrawable(ContextCompat.getDrawable(this.context, icon));
     }
 
     @Override
